Games counts only work when every date is exactly a UTC midnight. An entry whose date carries a time of day is stored as it is, and a lookup for that day's midnight then returns null, so the calendar silently loses the count. A lookup with a time of day misses in the same way. Any moment of a UTC day, including days before 1970, should refer to that day when counts are stored and when they are read. If a list has several entries for one day, the last should win. Counts already stored with a time of day should be found too.

The database is meant to hold one number of games per day and sport, but the code never enforces what a day is. setGamesCountList writes gamesCount.date unchanged into the date column, and getGamesCount compares that column with its date argument using plain equality. The comment on getGamesCount says the argument is a UTC midnight, while the comment on setGamesCountList asks nothing of the dates in its list. The two functions therefore agree only as long as every producer and every reader happens to pass exact midnights.

When one does not, nothing fails visibly. Take an entry with the date 1704103200000, which is 10:00 UTC on 1 January 2024, and a count of 5. It is stored under 1704103200000 today. A lookup for that day's midnight, 1704067200000, matches no row and returns null. MatchesCaldroidAdapter only uses the count when the result is not null, so a day with five games looks like a day without any stored count.

I want the rounding to live here, because this object owns the meaning of the date column. Leaving it to GamesCountUpdateService and the calendar adapter would spread the rule over several places, and rejecting an uneven date with an exception would turn a usable count into a failed update. A single private function, startOfUtcDay, gives both directions the same definition. With the example, the remainder of 1704103200000 by the 86400000 milliseconds of a day is 36000000, so the row is written under 1704067200000, and both the midnight and the 10:00 lookup return 5.

The rounding has to go downwards for dates before 1970 as well. Kotlin's % keeps the sign of the dividend, so subtracting the bare remainder from -1 would give 0, the start of the following day. Adding one day to a negative remainder turns -1 into 86399999, and the result is -86400000, the midnight of 31 December 1969. A date that is already a midnight has the remainder 0 and comes back unchanged, so lists made of midnights are written exactly as they are now.

Rounding only on the write side and keeping equality on the read side would leave one gap. Existing databases may already contain rows with a time of day, and these stay until the next update of that sport. I therefore read with a range, from the start of the day up to but excluding the start of the next one. Such an old day may hold several rows, so I order by date and take the first. If a midnight row exists it is the first, which means a midnight lookup that succeeds today still returns the same count from the same rows. The returned GameCount keeps carrying the date the caller passed in.

Rounding also makes collisions possible that did not exist before: two entries for 08:00 and 20:00 of one day now share a date. The insert already uses CONFLICT_REPLACE, so the later entry in the list replaces the earlier one, as should already happen for two entries with an identical date, assuming sport and date form the table's key. I keep that rule and do not add the counts up, because each entry is meant to be the count of the whole day and a sum could count games twice. The comment on setGamesCountList should state this, since a caller can notice it.

A test should store an entry at 10:00 and read it back at midnight and at the last millisecond of the day, and should get null for the next midnight. It should also cover two entries on one day, a date of -1, and a row with a time of day that was inserted directly into the table. The existing check in MatchesTest, which reads today's count through todayUtc, should still hold provided that value is a UTC midnight, as its name suggests.

@@ -8,6 +8,7 @@
 
 /**
  * The app's SQLite database: the number of games per day that the calendar shows, per sport.
+ * A day is a UTC day; callers may name it by any moment within it, in milliseconds.
  * initialize() must run first (SoccerApplication.onCreate).
  */
 object Database {
@@ -15,6 +16,7 @@
     private const val NAME = "sportsdata.db"
     private const val VERSION = 1
     private const val TABLE_GAMES_COUNT = "games_count"
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     private lateinit var helper: SQLiteOpenHelper
 
@@ -31,7 +33,16 @@
         }
     }
 
-    // Replaces every stored count of the sport with the given list.
+    // The UTC midnight (milliseconds) at which the day containing date starts.
+    private fun startOfUtcDay(date: Long): Long {
+        // Before 1970 the remainder is negative, and subtracting it would give the next midnight.
+        val remainder = date % DAY_MILLIS
+        val sinceMidnight = if (remainder < 0) remainder + DAY_MILLIS else remainder
+        return date - sinceMidnight
+    }
+
+    // Replaces every stored count of the sport with the given list. Each count is stored under the
+    // UTC midnight of its day. If the list has several counts for one day, the last one is kept.
     fun setGamesCountList(gamesCounts: ArrayList<GameCount>, sport: Int) {
         val db = helper.writableDatabase
         db.beginTransaction()
@@ -40,7 +51,7 @@
             for (gamesCount in gamesCounts) {
                 val values = ContentValues()
                 values.put("sport", sport)
-                values.put("date", gamesCount.date)
+                values.put("date", startOfUtcDay(gamesCount.date))
                 values.put("games_count", gamesCount.getGamesCount())
                 db.insertWithOnConflict(TABLE_GAMES_COUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -50,11 +61,16 @@
         }
     }
 
-    // The count stored for the day whose UTC midnight is date (milliseconds), or null.
+    // The count stored for the UTC day that contains date (milliseconds), or null.
+    // Older rows may have a time of day, so the whole day is searched and its earliest row is used.
     fun getGamesCount(date: Long, sport: Int): GameCount? {
+        val dayStart = startOfUtcDay(date)
+        val nextDayStart = dayStart + DAY_MILLIS
         helper.readableDatabase.rawQuery(
-            "SELECT games_count FROM $TABLE_GAMES_COUNT WHERE sport = ? AND date = ?",
-            arrayOf(sport.toString(), date.toString())
+            "SELECT games_count FROM $TABLE_GAMES_COUNT " +
+                    "WHERE sport = ? AND date >= ? AND date < ? " +
+                    "ORDER BY date LIMIT 1",
+            arrayOf(sport.toString(), dayStart.toString(), nextDayStart.toString())
         ).use { cursor ->
             return if (cursor.moveToFirst()) GameCount(date, cursor.getInt(0)) else null
         }
